The login screen lets a single sign-in attempt fan out into redundant work. While a login request is still pending, every further validate click calls into the user manager again, so the same credentials can go over the network several times. Each failure that comes back also stacks one more error dialog on top of any already showing. Only one request should be in flight at a time, and failures should leave at most one error dialog on screen. The behaviour on success, and the dialog's wording and buttons, should stay as they are.

The busiest path in this fragment is the round trip that starts in onValidateButtonClick and ends in one of the LoginListener callbacks. Today onValidateButtonClick does no bookkeeping at all. It picks groupId 163 and isNewUser false and calls UserManager.INSTANCE.connectWithEmail with whatever email and password the view model hands over. Nothing on the fragment side records that a request is already pending, so a second click before the first result arrives starts a second full login, with its own network round trip and its own broadcast back into LoginListener.

Whether a second click can happen depends on the view model. onLoginError makes mLoginButton visible and hides mLoader, which suggests the click path hides the button, probably inside LoginFragmentVM. But the fragment cannot rely on that. A double tap can be delivered before the visibility change takes effect, and the view model may call back on some other trigger, such as an editor action on the keyboard. The fragment is the one that owns the connectWithEmail call, so it should be the one that refuses to send a duplicate.

The second cost sits at the far end of the round trip. Each onLoginError builds a new OrientableDialogFragment, resolves three strings and adds the dialog under the tag "dialog" with commitAllowingStateLoss. It never checks whether an error dialog is already on screen. Two failed requests therefore mean two dialogs stacked on top of each other, each inflated and laid out, and the user has to press OK twice. With the duplicate requests above, this is exactly what a double tap with a wrong password produces.

Here is an example. The user enters a wrong password and the validate click reaches the fragment twice in quick succession. Under the present lines, connectWithEmail runs twice with the same email, the same password, 163 and false. Two error broadcasts come back, and two OrientableDialogFragment instances are added under "dialog". Under the new lines, the first click sets an in-flight flag and calls connectWithEmail. The second click sees the flag and returns at once. One error comes back, the flag clears, and one dialog is shown. A third click after that sends a fresh request as it does today.

For the request side I keep a plain boolean field, mLoginInProgress. It is set just before connectWithEmail and cleared whenever an outcome arrives. I looked at disabling mLoginButton from here instead. That would duplicate state the view model probably already manages, and it would not cover clicks that do not come from the button. A field checked at the single place that issues the request covers every path into onValidateButtonClick.

Clearing the flag needs care, because a flag that sticks at true leaves the screen unable to log in at all. onLoginError clears it first thing, before the isAdded check, so it is reset even when the rest of that callback bails out. onLoginSuccess clears it too, although the activity is about to finish, so the state stays consistent if finishing is ever deferred. The subtle case is detachment. onDetach unregisters mLoginListener, and from then on the outcome of a pending request can never reach this instance. If the same instance is attached again, a flag left at true would swallow every click. So onDetach resets it after unregistering.

I deliberately do not write the flag into the saved-instance bundle. After process death the pending request is gone, and a restored true would block the screen for good. On a configuration change the new instance starts with the flag false. In the worst case that allows one extra request, which is no worse than today.

I also leave the gating of the callbacks alone. LoginListener hears every login outcome broadcast by UserManager, probably including logins started elsewhere, and today it reacts to all of them. Ignoring outcomes while the flag is false would change which events finish the activity or show an error, and that is not what this work is about. The flag only decides whether a new request is sent.

For the dialog side I move the dialog building out of the inner listener into a private method on the fragment, showLoginErrorDialog. Before building anything it asks getChildFragmentManager for a fragment under the error tag and returns if one is present. The tag becomes a constant, ERROR_DIALOG_TAG, with the same value "dialog", so a dialog restored by the child fragment manager after a state restore is still found under it.

A lookup by tag only works if the add has actually run. With commitAllowingStateLoss the add is queued, and a second error delivered before the queue runs would find nothing and add a second dialog anyway. So the transaction switches to commitNowAllowingStateLoss. It executes immediately, still tolerates a saved state, and is allowed here because the dialog is never put on the back stack. The comment that explains the state-loss trade-off gets rewritten to match, since it currently names commitAllowingStateLoss and compares it with commit. The strings, the null negative label, R.style.DialogStyle and the listener registration stay exactly as they are.

One small window remains. When the user presses OK, onDialogPositiveButtonClicked dismisses the dialog, and the removal of the dialog fragment is probably itself a queued transaction. An error landing in that instant would be skipped. The user has just acknowledged an identical message, and the button has already been made visible again, so that is acceptable and needs no extra machinery.

A test should drive onValidateButtonClick twice without any callback in between and verify that connectWithEmail is invoked once. After onLoginError, a further click should invoke it again. After onDetach followed by a new attach, a click should also go through. Calling onLoginError twice on an attached fragment should leave exactly one fragment under the error tag in the child fragment manager. Dismissing that dialog and then failing again should show a new one.

@@ -33,11 +33,18 @@
 public class LoginFragment extends BaseFragment implements OrientableDialogFragment.OrientableDialogButtonListener,
         AuthenticationVM.OnValidateButtonClickListener {
 
+    // Tag of the error dialog in the child fragment manager, also used to find one already shown.
+    private static final String ERROR_DIALOG_TAG = "dialog";
+
     private LoginListener mLoginListener;
     private LoginFragmentVM viewModel;
     private ProgressBar mLoader;
 
     private RoundedButton mLoginButton;
+
+    // True from the moment a login request is sent until LoginListener reports an outcome, so
+    // repeated validate clicks do not start parallel requests for the same credentials.
+    private boolean mLoginInProgress;
 
     public LoginFragment() {
     }
@@ -61,6 +68,9 @@
         // The field is null only if onAttach never ran, so there is nothing to unregister.
         if (mLoginListener != null)
             UserManager.INSTANCE.unregisterListener(mLoginListener);
+        // Once unregistered, the outcome of a pending request can no longer reach this fragment,
+        // so a later attach must be free to send a new one.
+        mLoginInProgress = false;
     }
 
     @Override
@@ -97,6 +107,11 @@
     public void onValidateButtonClick(String firstName, String lastName, String email, String password) {
         // Uses the same group id as SignupFragment; isNewUser false marks this as an existing
         // account, and the outcome comes back asynchronously through LoginListener.
+        // While a request is pending its outcome is still on the way, so another
+        // connectWithEmail call would only repeat the same network round trip.
+        if (mLoginInProgress)
+            return;
+        mLoginInProgress = true;
         int groupId = 163;
         boolean isNewUser = false;
         UserManager.INSTANCE.connectWithEmail(email, password, groupId, isNewUser);
@@ -111,6 +126,26 @@
     public void onDialogNegativeButtonClicked(DialogInterface dialog) {
     }
 
+    private void showLoginErrorDialog() {
+        // Several errors can arrive before the user dismisses the first dialog; building, adding
+        // and laying out a second identical dialog on top of it is wasted work.
+        if (getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null)
+            return;
+        // Passing null for the negative label leaves the dialog with only the OK button.
+        OrientableDialogFragment dialogFragment = OrientableDialogFragment.getInstance(
+                getString(R.string.oops_login_fail),
+                getString(R.string.login_error_happened),
+                getString(R.string.ok),
+                null,
+                R.style.DialogStyle);
+        dialogFragment.setOrientableDialogButtonListener(this);
+        // commitNowAllowingStateLoss adds the dialog at once, so the lookup above sees it for the
+        // next error, and still lets it be added after the activity saved its state, where a
+        // plain commit would throw IllegalStateException; the dialog may then be missing after a
+        // restore.
+        getChildFragmentManager().beginTransaction().add(dialogFragment, ERROR_DIALOG_TAG).commitNowAllowingStateLoss();
+    }
+
     private class LoginListener extends LoginBroadcastReceiver {
 
         public LoginListener(IUserManager userManager) {
@@ -120,6 +155,8 @@
 
         @Override
         public void onLoginSuccess(boolean isNewUser) {
+            // The outcome has arrived, so no request is pending any more.
+            mLoginInProgress = false;
             // Sends the login tracking event before the activity is closed.
             AdjustUtil.Companion.trackAdjustEvent("ADJUST_LOGIN_EVENT_TOKEN");
 
@@ -128,24 +165,15 @@
 
         @Override
         public void onLoginError() {
+            // The outcome has arrived, so the next validate click may send a new request.
+            mLoginInProgress = false;
             // The broadcast can arrive after the fragment is removed, and getString and
             // getChildFragmentManager need an attached fragment.
             if (!isAdded())
                 return;
             mLoader.setVisibility(View.GONE);
             mLoginButton.setVisibility(View.VISIBLE);
-            // Passing null for the negative label leaves the dialog with only the OK button.
-            OrientableDialogFragment dialogFragment = OrientableDialogFragment.getInstance(
-                    getString(R.string.oops_login_fail),
-                    getString(R.string.login_error_happened),
-                    getString(R.string.ok),
-                    null,
-                    R.style.DialogStyle);
-            dialogFragment.setOrientableDialogButtonListener(LoginFragment.this);
-            // commitAllowingStateLoss lets the dialog be added even after the activity saved its
-            // state, where commit would throw IllegalStateException; the dialog may then be
-            // missing after a restore.
-            getChildFragmentManager().beginTransaction().add(dialogFragment, "dialog").commitAllowingStateLoss();
+            showLoginErrorDialog();
         }
 
         @Override
